The link share checks only ever expect the place key to be absent, so a helper that never passes a place on would still pass. Check that a link's place reaches the bundle, and that a link with only a URL gets no keys for its unset fields.

The header comment says a link share puts its fields under platform extra keys, with no key for a field left unset. For the place, the present lines test only half of that: `assertFalse(bundle.containsKey("com.facebook.platform.extra.PLACE"))` holds for a link without a place, but it would hold just as well if `createShareBundle` ignored places altogether or wrote them under a misspelled key. The header does not list the place among the carried fields either, so the gap is easy to miss.

I want the positive case right beside that negative one. A link built with place id "42" should give "42" from `getString` on the PLACE key. If the helper drops the place, the present assertion still passes, while the new one gets null and fails. The key string is already used here, so I am not guessing at a new name, and the absence check becomes meaningful because the same key is shown to appear when the field is set.

The unset rule deserves a sharper case too. A link with nothing but its URL is the plainest input for it: LINK should hold "https://example.org/a", and REF, PLACE and FRIENDS should all be missing. I check with `containsKey` and not by reading values, because a key stored with null or an empty list also breaks the promise, and `getString` returns null both for a missing key and for a null value. Checking LINK first keeps the case from passing on an empty bundle. The three names go through a short loop that passes the name as the assertion message, so a failure says which field leaked.

I keep this beside the existing PLACE assertion, since it completes the same statement about link bundles, and the photo case that follows keeps its own content. The header sentence has to mention the place as well, so that it describes what is checked. The helper should probably satisfy all of this already; if it does not, the failure points at a real fault there.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric to check how FacebookShareHelper turns share content into platform
- * bundles and where it keeps shared files. A link share should carry its URL, ref and people ids
- * under platform extra keys, with no key for a field left unset. A photo share should list its
+ * bundles and where it keeps shared files. A link share should carry its URL, ref, place and people
+ * ids under platform extra keys, with no key for a field left unset. A photo share should list its
  * image URLs, and a video share should give no bundle. getSafeFolder should create a "safefolder"
  * directory in the external cache.
  */
@@ -49,6 +49,20 @@
         assertTrue(bundle.getBoolean("com.facebook.platform.extra.DATA_FAILURES_FATAL"))
         assertFalse(bundle.containsKey("com.facebook.platform.extra.PLACE"))
 
+        // The same key has to appear once a place is set, or its absence above proves nothing.
+        val placed = ShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.org/a"))
+            .setPlaceId("42").build()
+        val placedBundle = FacebookShareHelper.createShareBundle(UUID.randomUUID(), placed, true)
+        assertEquals("42", placedBundle.getString("com.facebook.platform.extra.PLACE"))
+
+        // With only a URL set, every other field must leave its key out, not store an empty value.
+        val bare = ShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.org/a")).build()
+        val bareBundle = FacebookShareHelper.createShareBundle(UUID.randomUUID(), bare, true)
+        assertEquals("https://example.org/a", bareBundle.getString("com.facebook.platform.extra.LINK"))
+        for (name in listOf("REF", "PLACE", "FRIENDS")) {
+            assertFalse(name, bareBundle.containsKey("com.facebook.platform.extra.$name"))
+        }
+
         val photo = SharePhotoContent.Builder()
             .addPhoto(SharePhoto.Builder().setImageUrl(Uri.parse("https://example.org/p.png")).build()).build()
         val photoBundle = FacebookShareHelper.createShareBundle(UUID.randomUUID(), photo, false)
